When sending a contact message fails, the user only sees a bare "Failed" toast or the generic connection-error toast. Neither says what went wrong, so a user reporting the problem cannot tell support anything useful. The failure messages should name the unexpected server code, or the HTTP status when the server answered with an error. The existing messages stay as they are whenever there is nothing to add.

Today `onResponse` reads "S-Code" and maps "O-1" and "E-S" to the two dialogs. Every other value falls into the final `else`, which shows a toast reading exactly "Failed". The code that caused it is thrown away, even though `SCode` is still in scope right there. On the error side, `onErrorResponse` hides the overlay and shows the `R.string.ErrorConnection` text. It never looks at the `VolleyError` it receives, so an answer with a 500 looks the same as having no network at all. The information is already in hand in both places; it is simply not shown.

I want one small formatting helper that both paths share: take the existing message and, if a detail is present, append it in parentheses. A static `withDetail(base, detail)` keeps that rule in one spot. It also makes sure a null or blank detail leaves the message byte-for-byte as it is now. I prefer this to writing separate string concatenations in each branch, which would drift apart in format. I also prefer it to putting the code into a dialog, because these paths are deliberately lightweight toasts. The dialog branches and the "Data error" path are untouched. A missing "S-Code" has no code to show, and the JSON exception path already says what it is.

For the network error, the detail is the HTTP status when `error.networkResponse` is present, formatted as "HTTP " plus `statusCode`. Volley leaves `networkResponse` null when no response arrived, as with no connection or a timeout. In that case the detail stays null and the user gets the plain connection-error text as before. I guard `error` itself against null too, since the check costs nothing. I am not adding a timeout-specific label here; that would need another Volley error type and is a separate decision.

Examples of the change. A reply with "S-Code" "X-9" currently shows "Failed"; afterwards it shows "Failed (X-9)". A reply whose code is an empty string, or only spaces, trims to nothing and still shows "Failed". A server error with status 500 shows the connection-error text followed by " (HTTP 500)". A request that never got a response shows only the connection-error text, exactly as now. The toast duration, overlay hiding and activity state are unchanged in every case. The caller only constructs two handlers and passes one as the listener and the other as the error listener, so nothing there needs to change.

A test should pin down four things: the unknown-code toast text with and without a code, the blank-code fallback, the error toast with a populated `networkResponse`, and the unchanged text when `networkResponse` is null. The comments on both paths need updating so they say the detail is appended.

@@ -84,8 +84,9 @@
                 alertDialogBuilder2.setPositiveButton("OK", b);
                 alertDialogBuilder2.create().show();
             } else {
-                // Any other code, including one that matches no branch, gives only a toast.
-                Toast.makeText(contactUs, "Failed", Toast.LENGTH_SHORT).show();
+                // Any other code, including one that matches no branch, gives only a toast. The
+                // code itself is appended so the user can say which reply the server sent.
+                Toast.makeText(contactUs, withDetail("Failed", SCode), Toast.LENGTH_SHORT).show();
             }
             ((Holder) contactUs.binding.imageView5).getRoot().setVisibility(View.GONE);
         } catch (JSONException unused) {
@@ -101,7 +102,20 @@
         a_contact_us contactUs = this.activity;
         ((Holder) contactUs.binding.imageView5).getRoot().setVisibility(View.GONE);
         // Network or server errors only give the connection-error toast; nothing on the activity
-        // changes.
-        Toast.makeText(contactUs, contactUs.getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
+        // changes. When the server did answer, its HTTP status is named after the message.
+        String detail = null;
+        if (error != null && error.networkResponse != null) {
+            detail = "HTTP " + error.networkResponse.statusCode;
+        }
+        Toast.makeText(contactUs, withDetail(contactUs.getString(R.string.ErrorConnection), detail), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns base, followed by the detail in parentheses when there is a non-blank one. */
+    private static String withDetail(String base, String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        return base + " (" + trimmed + ")";
     }
 }
